A reference to another node always shows the target's display name, description and icon. When several references point at one target, a user cannot tell them apart, and a reference whose target cannot be found shows nothing useful at all. Let a reference carry its own label, description and icon, each optional, readable back and separately removable. Whatever is set should appear instead of the target's value, even while the target is missing. A blank label counts as none. References with nothing set must behave as today, and the written form must not change.

The three methods that present a reference, getDisplayName, getDescription and getIcon, have no information of their own to offer. The first two call resolveTarget, return a neutral value if that gives null, and otherwise hand back exactly what the target says. getIcon asks the target directly and relies on its catch to turn a missing target into null. Nothing a user or a caller says about the reference itself can reach any of the three.

That is fine with one reference per target. It breaks down when two references stand for the same node in different places, because both present themselves identically. Take a target whose display name is "Sharpness" and two references to it. Under the present lines getDisplayName gives "Sharpness" for both, and description and icon are equally indistinguishable. The only text separating them is the node name, which is an identifier and probably not what a person is meant to read.

The unresolved case is weaker still. The description is null, the icon is null and the display name is only the neutral text. So just when a user needs to know what a broken reference was meant to be, it says nothing. A text held by the reference itself solves this too, provided it is consulted before the target and not only once a target has been found.

I therefore want three optional values on the reference: a label, a description and an icon. Each is independent, and null means "use the target's". In each of the three methods a set value is returned first, and everything below that check stays as it is. A reference on which nobody sets anything falls straight through to the current behaviour, including the neutral results and the catch in getIcon.

The obvious alternative is a subclass that overrides those three methods. I reject it because NodeTree compares node.getClass() with LazyReference.class exactly. An instance of a subclass would fail that comparison and be treated as some other kind of node, which is a nasty surprise for something that only changes a label. Keeping the values in this class leaves the runtime class alone, so that test gives the same answer for labelled and unlabelled references.

Another alternative is to push the label onto the target node. That is wrong by construction: the target is shared, so renaming it through one reference would rename it for every other reference and for the target's own place in the tree. The value belongs to the pointer, not to the thing pointed at, so it has to live in fields beside the cached target.

For the public methods I choose names that speak of the reference: setReferenceLabel, setReferenceDescription and setReferenceIcon, each with a matching getter. A plain setDisplayName or setIcon could well coincide with something Node2 already declares, with a different meaning or return type, and I would rather not override by accident. The longer names also tell the caller that the target is not being changed.

The getters matter because getDisplayName alone cannot say where its answer comes from. An editing form that fills its text field from getDisplayName would show "Sharpness" and, on saving, freeze the target's current name as the reference's own label. With getReferenceLabel the form sees null and can leave the field empty. These getters only return the field, so asking them never triggers a lookup of the target.

Blank text needs a decision, and I make it differently for the two strings. A label of only spaces would leave a node that nobody can pick out, so it is treated as no label, and surrounding white space is trimmed from the rest. A description is kept exactly as given, because an empty one has a sensible use: it suppresses the target's description for this reference. Only null removes it.

With concrete values: a reference to the "Sharpness" node receives the label "  Blade bonus  ". Today there is nowhere to put that and getDisplayName returns "Sharpness". Afterwards it returns "Blade bonus", while a second reference to the same node still returns "Sharpness". Setting the label to "   " brings the first one back to "Sharpness" as well.

For a reference whose target cannot be found, getDescription returns null today. With the description "Only for two-handed items" set on it, the method returns that text, still without a target. If the target turns up later, the reference's own text keeps winning, which is what I want: the user wrote it deliberately. Removing it makes the target's description appear from the next call on.

One consequence is timing. Since a set value is returned before resolveTarget is called, the first lookup may happen later than it does now, at the first call that really needs the target. The cached field is filled on demand anyway, so I consider this acceptable, and an unresolved reference with its own label is spared a repeated query on each display. RuleEvaluator calls resolveTarget itself, so rules keep working on the real target whatever the reference is labelled.

Persistence stays out of scope on purpose. The class comment says writeTo emits the node's own name as a single attribute, and existing files and readers probably depend on that shape. The new values are therefore held only in memory, and I say so in the class comment and on the setters so that nobody expects them to survive saving. Likewise, setting a value announces nothing; a view that is already on screen probably has to be refreshed by the caller, and that still has to be checked where the setters come into use.

A test should pin down that a reference with nothing set returns the target's three values, and that each value replaces only its own counterpart, so that a label alone leaves description and icon with the target. It should cover a missing target with all three set, the trimming and the blank label, the empty description being kept, and null restoring the target's value in each case. Two references to one target, only one of them labelled, make the best check that nothing leaks into the shared node.

@@ -4,7 +4,9 @@
  * it. Most overrides then forward to that node, and return a neutral value (false, empty list, "",
  * null or 0.0) while no target can be found. Child insertion, addition and removal only log a
  * message, and setExtra ignores its argument. writeTo emits this node's own name as a single
- * attribute and nothing of the target's content.
+ * attribute and nothing of the target's content. A reference may also carry a label, a description
+ * and an icon of its own. Each one that is set is returned in place of the target's, whether or not
+ * a target can be found; they are held in memory only and writeTo leaves them out.
  */
 package app.ui;
 
@@ -23,6 +25,20 @@
      * the tree again on every call.
      */
     private Node2 resolved;
+    /**
+     * Label of this reference itself, trimmed and never blank; null while the target's display name
+     * is used.
+     */
+    private String ownLabel;
+    /**
+     * Description of this reference itself, possibly empty; null while the target's description is
+     * used.
+     */
+    private String ownDescription;
+    /**
+     * Icon of this reference itself; null while the target's icon is used.
+     */
+    private Icon ownIcon;
     /**
      * Five-entry table filled by the static block: index 1 is the default attribute name, index 4
      * the display prefix, and 0, 2 and 3 the texts logged for rejected child edits.
@@ -32,6 +48,58 @@
     public LazyReference(String name, String target) {
         super(name);
         targetName = target;
+    }
+
+    /**
+     * Gives this reference a label of its own, which getDisplayName returns in place of the
+     * target's name. Surrounding white space is dropped. Null or a blank text removes the label, so
+     * that the target's name is used again. The target itself is not changed, and writeTo does not
+     * write the label.
+     */
+    public void setReferenceLabel(String label) {
+        String trimmed = (label != null) ? label.trim() : null;
+        ownLabel = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the label set on this reference itself, or null when it has none. Unlike
+     * getDisplayName, this never looks up the target.
+     */
+    public String getReferenceLabel() {
+        return ownLabel;
+    }
+
+    /**
+     * Gives this reference a description of its own, which getDescription returns in place of the
+     * target's. The text is kept as given, so an empty one hides the target's description; only
+     * null removes it. writeTo does not write the description.
+     */
+    public void setReferenceDescription(String description) {
+        ownDescription = description;
+    }
+
+    /**
+     * Returns the description set on this reference itself, or null when it has none, without
+     * looking up the target.
+     */
+    public String getReferenceDescription() {
+        return ownDescription;
+    }
+
+    /**
+     * Gives this reference an icon of its own, which getIcon returns in place of the target's. Null
+     * removes it, so that the target's icon is used again. writeTo does not write the icon.
+     */
+    public void setReferenceIcon(Icon icon) {
+        ownIcon = icon;
+    }
+
+    /**
+     * Returns the icon set on this reference itself, or null when it has none, without looking up
+     * the target.
+     */
+    public Icon getReferenceIcon() {
+        return ownIcon;
     }
 
     /**
@@ -85,6 +153,9 @@
 
     @Override
     public String getDisplayName() {
+        // The reference's own label comes first, so it also names a reference without a target.
+        if (ownLabel != null)
+            return ownLabel;
         if (resolveTarget() == null)
             return "";
         return resolveTarget().getDisplayName();
@@ -92,6 +163,9 @@
 
     @Override
     public String getDescription() {
+        // Only null counts as unset: an own description that is empty still hides the target's.
+        if (ownDescription != null)
+            return ownDescription;
         if (resolveTarget() == null)
             return null;
         return resolveTarget().getDescription();
@@ -129,8 +203,10 @@
 
     @Override
     public Icon getIcon() {
-        // No null check here: an unresolved target raises a NullPointerException that the catch
-        // turns into a null icon, as it does for any exception thrown by the target's getIcon.
+        if (ownIcon != null)
+            return ownIcon;
+        // No null check on the target: an unresolved one raises a NullPointerException that the
+        // catch turns into a null icon, as it does for any exception thrown by the target's getIcon.
         try {
             return resolveTarget().getIcon();
         } catch (Exception err) {
